On the product list, a new search (search button or Enter) silently throws away the sort order the user picked. If I sort by price and then search for "bag", the results come back in default order, yet the price label is still highlighted and still shows its up arrow. The screen claims a sort that the request no longer asks for. A search should keep the sort that is currently highlighted. Before any sort has been chosen, the first load and plain searches should request exactly what they request today.

Right now the request URL is assembled by hand in six places. The search button and the Enter key listener both set url to "apps/product/index?title=" + title + "&page=", with no nav_id. The four sort listeners each write their own literal with a fixed nav_id between 0 and 6. Every copy ends in "page=", and initData then appends the page number. The comment on the search button already admits the gap: a new search drops any sort, while the sort labels keep their colours. Nothing records which sort is in force, so the search path has no way to carry it over.

The tprice, tclick and tnews fields don't fill that role. Each holds "0" or "1" and records which of two nav_id values the next click on its button will send, not which one was sent last. Working back from those three to the active nav_id is awkward. It also can't tell "common was clicked" (nav_id=0) from "nothing was clicked yet" (no nav_id at all), because in both cases all three are "0".

So I'll add one field, navId, that holds the nav_id currently applied as a string. It starts as "" so the first load stays unsorted. One private method then builds the URL from title and navId, ending in "&page=" as every existing literal does, so the suffix logic in initData keeps working unchanged. When navId is empty it leaves nav_id out. That keeps the initial request and a search before any sort exactly as today.

Each sort listener keeps its switch and its icon and colour handling. Inside the switch it now assigns navId ("1" or "2" for price, "3" or "4" for clicks, "5" or "6" for news) instead of a whole URL. After the switch it sets url from the builder. The common button sets navId to "0". The search button and the Enter key also set url from the builder, so they pick up whatever navId is current. I'm not resetting navId on search, because the highlighted label is exactly what the user expects to stay in force.

I considered the opposite fix: have a search reset the labels to common and send no nav_id. That makes screen and request agree, but it discards a choice the user made on purpose, and it needs yet another copy of the colour and icon resets. Keeping the sort is the smaller and friendlier change, and it moves URL construction into one place so the next parameter doesn't have to be copied six times.

Here is an example. Start the screen, type "shoe", press search, then click the price sort once, then type "bag" and press search. Today the price click sends "apps/product/index?title=shoe&nav_id=1&page=1" and shows ic_tops. The second search sends "apps/product/index?title=bag&page=1", which is unsorted, while ic_tops and the highlighted price label remain. With the change, the price click sends the same URL as before. The second search sends "apps/product/index?title=bag&nav_id=1&page=1", and the list matches the label.

A second example is the first launch. url still starts from its field value "apps/product/index?title=&page=", which the builder leaves untouched, and initData turns it into "apps/product/index?title=&page=1", identical to today. Searching "bag" before touching any sort gives "apps/product/index?title=bag&page=1", also as today. If the user clicks common and then searches, the request now carries nav_id=0. That is consistent with the common label being highlighted, and by the comment on that button it is the default order anyway.

The toggle state still lines up. After one price click, tprice is "1" and navId is "1". A search keeps nav_id=1 and the up icon. The next price click goes to its "1" branch, sends nav_id=2 and shows ic_downs, just as it would without the intervening search. Clicking another sort still resets the other two toggles to "0" as it does now, and navId simply takes the new button's value.

One small side effect is on the common button and on the second news state (nav_id=6). Their literals begin the query with "?&title=". The builder writes "?title=" like every other path. The parameters and their values are the same, and the server probably reads them by name, so the stray empty segment shouldn't matter. I'd still check one request of each kind against the endpoint.

Pull-to-refresh and load-more don't touch url beyond the page suffix, so they keep using whatever the last search or sort built, now including the sort after a search. The shared state rule at the top of the class still holds: search and sort paths set url, page and flag as before. The builder is just how url gets its value. The search text used by a sort click is still the last searched title, not unsearched text in the box. Special characters in title are concatenated raw as before, and I'm leaving that alone because it is a separate matter.

Comments need care. The note on the search button saying it drops any sort becomes false and has to say the current sort is kept. The comments on the sort switches still describe the nav_id each click sends, so they stay. The field gets a short comment on what "" means.

A test should pin down three requests. After start-up and a plain search, the URL has no nav_id. After a price click then a search, it carries title and nav_id=1. After a common click then a search, it carries nav_id=0. Each must end with the page number that initData appends. A fourth case should check that a load-more after a sorted search increments only the page and keeps nav_id.

@@ -83,6 +83,11 @@
     private String title = "";//搜索的标题
     //搜索地址
     private String url = "apps/product/index?title=" + title + "&page=";
+    /**
+     * nav_id of the sort currently applied, or "" while no sort button has been clicked yet. A new
+     * search sends it again, so the highlighted sort still holds for the new title.
+     */
+    private String navId = "";
     private String identification = "";
     /**
      * Each of these is "0" or "1" and records which of two nav_id values the next click on its
@@ -218,12 +223,12 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search drops any sort: url is rebuilt without nav_id, while the sort
-                // labels keep their current colours.
+                // A new search keeps the current sort: url is rebuilt with the new title and the
+                // nav_id of the highlighted sort label, if one has been clicked.
                 title = mBinding.edittext.getText().toString();
                 flag = false;
                 page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
+                url = buildUrl();
                 listBean.clear();
                 // Empties the shown list at once; the fresh page then arrives through message 1.
                 handler.sendEmptyMessage(2);
@@ -239,7 +244,7 @@
                     page = 1;
                     flag = false;
                     title = mBinding.edittext.getText().toString();
-                    url = "apps/product/index?title=" + title + "&page=";
+                    url = buildUrl();
                     listBean.clear();
                     handler.sendEmptyMessage(2);
                     startLoad(4);
@@ -285,7 +290,8 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 // nav_id=0 is the default order. The other sort buttons send their other two
                 // states to 1 through 6.
-                url = "apps/product/index?&title=" + title + "&nav_id=0&page=";
+                navId = "0";
+                url = buildUrl();
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -308,16 +314,17 @@
                 // starts again at nav_id=1.
                 switch (tprice) {
                     case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=1&page=";
+                        navId = "1";
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=2&page=";
+                        navId = "2";
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
                 }
+                url = buildUrl();
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -338,16 +345,17 @@
                 // Same two-state toggle as price, using nav_id 3 and 4.
                 switch (tclick) {
                     case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=3&page=";
+                        navId = "3";
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=4&page=";
+                        navId = "4";
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
                 }
+                url = buildUrl();
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -368,16 +376,17 @@
                 // Same two-state toggle, using nav_id 5 and 6.
                 switch (tnews) {
                     case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=5&page=";
+                        navId = "5";
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?&title=" + title + "&nav_id=6&page=";
+                        navId = "6";
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews = "0";
                         break;
                 }
+                url = buildUrl();
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -398,6 +407,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the index url from the current search title and sort, ending in "&page=" so that
+     * initData can append the page number. nav_id is left out while no sort has been chosen.
+     */
+    private String buildUrl() {
+        if (navId.equals("")) {
+            return "apps/product/index?title=" + title + "&page=";
+        }
+        return "apps/product/index?title=" + title + "&nav_id=" + navId + "&page=";
     }
 
     private void initData() {
